The chrono effect builds its four temporary stat-mod keys by string concatenation in two separate methods: once when applying the mods and once when clearing them. The class comment even warns that the two must match, or leaving the system would leave the mods in place until they expire. The mod lifetime is also written out four times. I want each key and the lifetime defined once, with clearing always covering exactly the keys that are applied. Behaviour, key strings and timing must stay exactly as they are today.

Today the script gives the player fleet four temporary modifiers: movement, max burn, sensor and detected range. Each call concatenates MOD_ID with a suffix (_move, _burn, _sensor or _detected) and passes a literal 0.12f as the duration. clearEffects then concatenates the same four suffixes again to remove the mods. Nothing ties the two sets of strings together except a comment. If someone renames a suffix in one method, or adds a fifth mod and forgets the removal side, the code still compiles. Exit cleanup would then quietly miss a key, and that mod would linger until its own timer ran out. The javadoc on MOD_ID exists only to warn about this hazard, which is a sign the structure should enforce it instead.

The fix is to derive each key once as a static constant from MOD_ID and collect the four of them in an immutable list. applyCurrentEffects refers to the individual constants. clearEffects iterates the list. The 0.12f lifetime becomes one named constant used by all four add calls. The comment in advance that explains why the mods must be reapplied every frame is updated to name that constant, while still stating the 0.12-day figure.

I considered two other designs. The first is a small helper that takes a suffix and builds the key on each call. That still scatters the suffix literals, and the clear side would still need its own list of suffixes. The second is to fold the keys into the ChronoState record. That is the wrong owner: the keys do not vary by state, only the values do. Plain constants plus one list keep the diff small and make the list the single source of truth for cleanup. The list uses List.of, which the file already relies on for STATES, so no new import is needed.

The key strings must not change. Temporary mods are probably kept on the fleet stats in saved games, and a save made before this change may still carry "wh_hybrasil_echo_chrono_move" and its siblings. The new constants are built from the same prefix and suffixes, so the values are identical. For example, the movement key is "wh_hybrasil_echo_chrono_move" both before and after, and the detected-range key is "wh_hybrasil_echo_chrono_detected" in both cases. Removal order stays move, burn, sensor, detected, because the list holds them in that order.

The error handling in clearEffects is unchanged. The loop sits inside the same try block, so a throwable from any removal is still caught and logged through WHDevLogger.warn. As before, it also stops the remaining removals, because an exception in the second call skipped the third and fourth in the old straight-line code as well. The flat burn mod keeps state.maxBurnFlat() unscaled by star intensity, so the comment above it stays true.

A concrete frame shows nothing changes numerically. Take the drag state at distance 4850, where the intensity is 0.5. Today the movement mod is added with duration 0.12, key "wh_hybrasil_echo_chrono_move" and multiplier 0.72 × 0.91 = 0.655. After the change it is added with MOD_DURATION_DAYS, which is 0.12, the same key constant and the same 0.655. The burn mod is added under "wh_hybrasil_echo_chrono_burn" with −2 in both versions. On leaving the system, both versions remove those same four keys.

Nothing outside the file needs to change. The system generator constructs the script with a system id and registers it with the sector. The existing test only checks that an instance is among the sector scripts. Neither depends on the private fields touched here, and the constructor and the EveryFrameScript methods keep their signatures.

A useful test would pin down two things. First, after advance runs with the fleet inside the system and then outside it, the fleet stats hold no temporary mod under any of the four "wh_hybrasil_echo_chrono_" keys. Second, the four key strings equal the literal values listed above, so a later rename cannot break removal of mods from older saves.

@@ -25,11 +25,21 @@
 
 public class WHHybrasilEchoChronoScript implements EveryFrameScript {
     /**
-     * Prefix for the four temporary mod keys; applyCurrentEffects and clearEffects must build the
-     * same four suffixed keys, or leaving the system would leave mods in place until they expire
-     * on their own.
+     * Prefix for the four temporary mod keys below. applyCurrentEffects applies each key and
+     * clearEffects removes every entry of MOD_KEYS, so both always use the same four keys and
+     * leaving the system cannot strand a mod until it expires on its own.
      */
     private static final String MOD_ID = "wh_hybrasil_echo_chrono";
+    private static final String MOVE_MOD_ID = MOD_ID + "_move";
+    private static final String BURN_MOD_ID = MOD_ID + "_burn";
+    private static final String SENSOR_MOD_ID = MOD_ID + "_sensor";
+    private static final String DETECTED_MOD_ID = MOD_ID + "_detected";
+    private static final List<String> MOD_KEYS = List.of(MOVE_MOD_ID, BURN_MOD_ID, SENSOR_MOD_ID, DETECTED_MOD_ID);
+    /**
+     * Lifetime in days of each temporary mod; advance reapplies them every frame inside the
+     * system, so they fade shortly after reapplication stops.
+     */
+    private static final float MOD_DURATION_DAYS = 0.12f;
     private static final float MIN_SHIFT_DAYS = 2.5f;
     private static final float MAX_SHIFT_DAYS = 5.75f;
     private static final float MESSAGE_COOLDOWN_DAYS = 0.2f;
@@ -130,8 +140,8 @@
             showStateMessage(currentState);
         }
 
-        // This must be reached every frame inside the system, because each mod lasts only 0.12 and
-        // fades soon after reapplication stops.
+        // This must be reached every frame inside the system, because each mod lasts only
+        // MOD_DURATION_DAYS (0.12 days) and fades soon after reapplication stops.
         applyCurrentEffects(player, system);
     }
 
@@ -184,11 +194,11 @@
             detectedMult *= 1f + (0.45f * starIntensity);
         }
 
-        player.getStats().addTemporaryModMult(0.12f, MOD_ID + "_move", desc, movementMult, player.getStats().getMovementSpeedMod());
+        player.getStats().addTemporaryModMult(MOD_DURATION_DAYS, MOVE_MOD_ID, desc, movementMult, player.getStats().getMovementSpeedMod());
         // Max burn gets only the state's flat change; distance to the star does not alter it.
-        player.getStats().addTemporaryModFlat(0.12f, MOD_ID + "_burn", desc, state.maxBurnFlat(), player.getStats().getFleetwideMaxBurnMod());
-        player.getStats().addTemporaryModMult(0.12f, MOD_ID + "_sensor", desc, sensorMult, player.getStats().getSensorRangeMod());
-        player.getStats().addTemporaryModMult(0.12f, MOD_ID + "_detected", desc, detectedMult, player.getStats().getDetectedRangeMod());
+        player.getStats().addTemporaryModFlat(MOD_DURATION_DAYS, BURN_MOD_ID, desc, state.maxBurnFlat(), player.getStats().getFleetwideMaxBurnMod());
+        player.getStats().addTemporaryModMult(MOD_DURATION_DAYS, SENSOR_MOD_ID, desc, sensorMult, player.getStats().getSensorRangeMod());
+        player.getStats().addTemporaryModMult(MOD_DURATION_DAYS, DETECTED_MOD_ID, desc, detectedMult, player.getStats().getDetectedRangeMod());
 
         // The slip runs every frame in the timeskip state, and in any state within about 4175
         // units of the star, where intensity exceeds 0.75.
@@ -224,10 +234,9 @@
         // Any throwable raised during removal is logged and swallowed, so advance still returns
         // normally.
         try {
-            player.getStats().removeTemporaryMod(MOD_ID + "_move");
-            player.getStats().removeTemporaryMod(MOD_ID + "_burn");
-            player.getStats().removeTemporaryMod(MOD_ID + "_sensor");
-            player.getStats().removeTemporaryMod(MOD_ID + "_detected");
+            for (String key : MOD_KEYS) {
+                player.getStats().removeTemporaryMod(key);
+            }
         } catch (Throwable t) {
             WHDevLogger.warn(WHHybrasilEchoChronoScript.class, "Failed to clear Hybrasil Echo chrono effects: " + t.getMessage());
         }
